The scroll position saved for a horizontal title list in a search row does not always bring the same view back. After scrolling, the saved index and pixel offset can belong to two different titles. In a right-to-left layout, the offset is measured from the wrong edge. If the position is read before any title is laid out, including when the list is empty, the position just asked for is lost. Saving and then restoring should return readers to where they were in all these cases. With no position to restore, reading before layout should give what it gives today.

getListViewPositionRecord builds its record from two separate questions. The index comes from findFirstVisibleItemPosition, while the offset comes from mTitleList.getChildAt(0), using that child's decorated left minus the left padding. Nothing ties the two together. The code assumes that child 0 is always the first visible title, and the whole save and restore cycle rests on that assumption.

It does not always hold. The layout manager counts a child as visible only if it reaches inside the padding edges, but a title scrolled into the side padding stays attached until it leaves the view itself. The constructor calls setClipToPadding(false), which suggests that the list probably has such padding in its layout. While a title sits wholly in the left padding, child 0 is that title and the first visible position is the next one. The record then pairs one title's index with its neighbour's offset.

Take a left padding of 20 and titles with a decorated width of 300. Title 3 spans -285 to 15 and title 4 spans 15 to 315. Title 3 ends before the padding edge, so the position is 4, but the offset is taken from title 3: -285 minus 20, or -305. Restoring (4, -305) puts title 4 where title 3 was, so the row comes back one title too far along. If the offset is read from title 4 itself, it is 15 minus 20, or -5, and restoring (4, -5) puts title 4 back at 15.

The fix for that is to ask the layout manager for the view at the position it has just reported, through findViewByPosition, and measure that view. The other direction would be to keep child 0 and derive the index from it. That would also give a consistent pair, but it would change which title the record names whenever one is in the padding, and the index is the half that is already right. When child 0 is the first visible title, both approaches agree with today's result in a left-to-right layout.

The offset has a second problem: direction. scrollToPositionWithOffset counts from the resolved start of the layout, which for a horizontal list in a right-to-left layout is the right edge. The present line always measures from the left. With a width of 1080, a right padding of 20 and a left padding of 20, a first visible title spanning 772 to 1072 is saved with 752, although it sits only 12 pixels past its starting edge. Measured from the right, 1080 minus 20 minus 1072 gives -12, which is the number the restoring call expects. I put this in a small helper, getStartOffset, so the left-to-right formula stays as it is and the mirrored one sits beside it.

The third gap is timing. setContent passes the record to a new layout manager, but the scroll only happens at the next layout pass. If the position is read before then, findFirstVisibleItemPosition gives -1 and there is no child, so the result is (-1, 0). Passing that back to setContent asks for no scroll at all. A row that is bound ahead of time and recycled without ever being shown would probably hit this, and the reader's place would be gone. For instance, setContent with (7, -30) followed at once by a read gives (-1, 0) now, where (7, -30) is the honest answer.

To cover it, the cell remembers the record given to setContent in mRequestedPosition and returns it while there is no laid-out title to measure. I overwrite the field on every call, including with null, so a reused cell cannot hand out a position from an earlier binding. I considered clearing it once the list has laid out, but that needs a layout listener for no gain: as soon as there is a visible title, the measured position wins and the remembered one is not consulted.

An empty title list also never lays anything out, so it too returns the requested record instead of (-1, 0). I think that is right, because the place survives until titles exist again. The cost is that a later, different list would open at that index, which is already what happens whenever a caller reuses a record. When setContent received null, the early read still gives (-1, 0), and before any setContent the method still returns null.

For callers, the signatures and the record type stay the same. TrendingArticleAdapter passes its stored record into setContent, and SearchArticleAdapter stores what getListViewPositionRecord returns, so both simply exchange better values. One thing to be aware of is that the early read returns the same object that was passed in, not a copy, which is harmless as long as nobody modifies records after handing them over.

Tests should pin down the round trip, not individual numbers: save, rebind with the record, lay out, and check that the same title has the same decorated edge. I want that with a title resting wholly in the left padding, and again in a right-to-left layout. Two more checks cover the early read: once with a record, expecting it back, and once after a rebind with null, expecting (-1, 0) and not the previous record. The comments on the class and around the restore also need to state what the offset is measured from.

@@ -3,7 +3,9 @@
  * position. The constructor binds the views, hides the header for search results and sets spacing
  * and scrolling options. setContent then installs a fresh adapter and layout manager and, when
  * given a record, scrolls back to it. getListViewPositionRecord reads the first visible item and
- * its pixel offset, producing a record that setContent accepts later.
+ * that same item's pixel offset from the edge the list starts at, producing a record that
+ * setContent accepts later. While no title is laid out, it returns the record that setContent was
+ * given, so a position that has not been applied yet is not lost.
  */
 package com.zalveren.reader.cells.search;
 
@@ -33,6 +35,10 @@
     private final KonoLibraryManager mKonoLibraryManager;
     private final boolean isSearchResult;
 
+    // The record last passed to setContent, or null if it was given none. It answers for the list
+    // until there is a laid-out title to measure.
+    private ListViewPositionRecord mRequestedPosition;
+
     @BindView(R.id.search_title_header)
     TextView mTitleHeader;
 
@@ -51,6 +57,8 @@
         mTitleHeader.setVisibility(isSearchResult ? View.GONE : View.VISIBLE);
         // Tablets get a spacing argument of 7, other devices 6.
         mTitleList.addItemDecoration(new SpaceItemDecoration(mActivity, LayoutUtils.isTablet(mActivity) ? 7 : 6));
+        // Titles are still drawn while they pass through the side padding. A title wholly inside it
+        // remains a child of the list but is not the first visible item.
         mTitleList.setClipToPadding(false);
         // Turns off nested scrolling for the inner list, so it does not pass scroll deltas up to a
         // scrolling parent.
@@ -58,6 +66,9 @@
     }
 
     public void setContent(List<Title> titles, ListViewPositionRecord listViewPositionRecord) {
+        // Replaced on every call, also by null, so a reused cell forgets its earlier position.
+        mRequestedPosition = listViewPositionRecord;
+
         // Set up search content.
         mTitleList.setAdapter(new SearchTitleAdapter(mActivity, titles, mKonoLibraryManager, isSearchResult));
 
@@ -67,7 +78,8 @@
         // this manager.
         mTitleList.setLayoutManager(layoutManager);
 
-        // A null record leaves the list at its start.
+        // A null record leaves the list at its start. The scroll takes effect at the next layout
+        // pass, and its offset counts from the start edge, as getStartOffset measures it.
         if (listViewPositionRecord != null) {
             layoutManager.scrollToPositionWithOffset(listViewPositionRecord.my_index,
                     listViewPositionRecord.my_offset);
@@ -79,19 +91,33 @@
             // The cast matches the LinearLayoutManager that setContent installs; the null check
             // above covers calls made before setContent.
             LinearLayoutManager layoutManager = ((LinearLayoutManager) mTitleList.getLayoutManager());
-            View firstVisibleChild = mTitleList.getChildAt(0);
-            int offsetX = 0;
             // Gives RecyclerView.NO_POSITION (-1) when nothing is laid out.
             int position = layoutManager.findFirstVisibleItemPosition();
-            if (firstVisibleChild != null) {
-                // Offset from the padding edge: a first child with a decorated left of 12 px and a
-                // left padding of 20 gives -8, meaning it is scrolled 8 px past the edge. Passing
-                // -8 back to scrollToPositionWithOffset restores that view.
-                offsetX = layoutManager.getDecoratedLeft(firstVisibleChild) - mTitleList.getPaddingLeft();
+            // Looked up by position, because child 0 may be an earlier title that lies wholly in
+            // the padding. Index and offset must describe the same title.
+            View firstVisibleTitle = layoutManager.findViewByPosition(position);
+            if (firstVisibleTitle != null) {
+                return new ListViewPositionRecord(position, getStartOffset(layoutManager, firstVisibleTitle));
             }
-            return new ListViewPositionRecord(position, offsetX);
+            // Nothing to measure yet, so the position asked for is still the current one.
+            if (mRequestedPosition != null) {
+                return mRequestedPosition;
+            }
+            return new ListViewPositionRecord(position, 0);
         }
         // Null until a layout manager is set, and setContent treats null as no saved position.
         return null;
     }
+
+    // Offset of a title from the padding edge where the list starts, in the form that
+    // scrollToPositionWithOffset takes. Negative when the title is scrolled past that edge.
+    private int getStartOffset(LinearLayoutManager layoutManager, View title) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The list starts at the right, so the distance runs leftwards from the right padding.
+            int startEdge = mTitleList.getWidth() - mTitleList.getPaddingRight();
+            return startEdge - layoutManager.getDecoratedRight(title);
+        }
+        // A decorated left of 12 px and a left padding of 20 give -8: 8 px past the edge.
+        return layoutManager.getDecoratedLeft(title) - mTitleList.getPaddingLeft();
+    }
 }
